Categories built locally as fallbacks can only be created without an icon, whereas a category from the server map gets its local image from its icon key. Code that wants an icon on a local category has to fill in the fields by hand, and can easily leave key and image out of step. Let a local category be created with an icon key, resolved as server keys are. Existing calls must behave as before.

There are two ways to build a category, and only one of them knows about icons. When the server map supplies a key, `fromJson` passes it through `IconRegistry.normalizeKey`, stores the result in `iconKey` and puts `IconRegistry.resolve` of that into `localIconResId`. `createInternal` takes a name and a description and sets `iconKey` to null and `localIconResId` to 0, with no way to ask for anything else. Yet local categories do want icons: the tools activity assigns "toolbox" to `iconKey` on a fallback category itself. That assignment alone neither normalises the key nor touches the image id, so every such caller has to remember the remaining steps.

I want the factory to return a finished category, so I give `createInternal` a form that also takes an icon key. Making callers resolve the icon themselves would spread the normalise-then-resolve order over the screens. The order matters, because `resolve` is given the normalised key, and the stored key should be the one the image came from. So I move that pair of calls into one private method, `applyIconKey`, and let both `fromJson` and the new form use it. A second copy of the block inside `createInternal` would work today but could drift from the first.

The two-argument form stays and delegates with a null key. For `createInternal("Text", "Text tools")` the result is the same before and after: `iconKey` null, `localIconResId` 0, active and marked as fallback. With "toolbox" as a third argument, the new form stores `normalizeKey("toolbox")` and the resource id that `resolve` returns for it. Today the closest route is the two-argument call followed by a field assignment, which gives `iconKey` "toolbox" while `localIconResId` is still 0 until somebody sets it.

A null or empty key means no icon: `applyIconKey` then sets the key to null and the image id to 0. For server data a missing key therefore still ends with image id 0, and a present key goes through the same two registry calls in the same order. The one theoretical difference is an empty string already sitting in `category.iconKey`, which would now become null; the value is probably null by then anyway, but that is worth checking where it is read from the map. A key the registry does not know gets whatever `resolve` returns for it, just as a server key does, and I add no special case.

Tests should pin down that the two-argument form still yields a null key and image id 0, and that null and "" as the third argument give that same result. They should also show that a local category and a server category given the same key end up with equal `iconKey` and `localIconResId`. The existing field assignments in callers keep compiling, since the fields stay public, and moving them to the new form can follow separately.

@@ -54,11 +54,7 @@
         category.isActive = map.getBoolean("isActive") || map.getBoolean("is_active")
                 || (!map.containsKey("isActive") && !map.containsKey("is_active"));
         category.isFallback = false;
-        category.localIconResId = 0;
-        if (!TextUtils.isEmpty(category.iconKey)) {
-            category.iconKey = IconRegistry.normalizeKey(category.iconKey);
-            category.localIconResId = IconRegistry.resolve(category.iconKey);
-        }
+        category.applyIconKey(category.iconKey);
 
         JsonList toolsJson = map.getList("tools");
         // Tools whose flags are both false are dropped here. ToolItem.fromJson with a null map
@@ -80,17 +76,38 @@
      * sort order.
      */
     public static ToolCategory createInternal(String name, String description) {
+        return createInternal(name, description, null);
+    }
+
+    /**
+     * Creates the same kind of local category, with the local icon that belongs to iconKey. The
+     * key is treated like one from the server; a null or empty key gives a category without icon.
+     */
+    public static ToolCategory createInternal(String name, String description, String iconKey) {
         ToolCategory category = new ToolCategory();
         category.id = 0;
         category.name = name;
         category.description = description;
         category.iconUrl = null;
-        category.iconKey = null;
         category.sortOrder = 0;
         category.isActive = true;
         category.isFallback = true;
-        category.localIconResId = 0;
+        category.applyIconKey(iconKey);
         return category;
+    }
+
+    /**
+     * Sets iconKey and localIconResId together, so that the stored key is always the normalized
+     * one the icon was resolved from. A null or empty key clears both.
+     */
+    private void applyIconKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            iconKey = null;
+            localIconResId = 0;
+            return;
+        }
+        iconKey = IconRegistry.normalizeKey(key);
+        localIconResId = IconRegistry.resolve(iconKey);
     }
 
     /**
